The periodic auto-sync check repeats the same "reload pending folders and files, then sync if either has entries" block four times. That is once per network condition (Wi-Fi-only or any network) for each of Google Drive and Dropbox. The Wi-Fi and any-network branches also differ only in which connectivity check they make. Any change to the pending-work rule has to be copied into four places, and they can drift apart. The goal is one definition of "is a sync due" and of "is the allowed network up", shared by both cloud targets. Behaviour must stay exactly as it is today.

Today `run` reads two preferences for the active mode. If auto-sync is off, it shuts the executor down and stops the service. Otherwise it takes one of two sub-branches. When the Wi-Fi-only preference is set, it checks `isWifiConnected()`. When it is not set, it checks `isNetworkAvailable()`. Inside whichever check passes, it assigns `DocumentStore.getActiveFolders()` to `SychServiceBackground.pendingFiles` and `DocumentStore.getPendingFiles()` to `SychServiceBackground.pendingAttachments`. It then tests each list for being non-null and non-empty and calls the mode's sync method. That five-line refresh-and-test sequence appears verbatim in the Drive Wi-Fi branch, the Drive network branch, the Dropbox Wi-Fi branch and the Dropbox network branch. Only the final sync call changes.

The duplication has a cost. The rule for when work is pending is the long null-and-size condition, and it is written out four times. The explanatory comment about "0 active folders and 2 pending files" sits on only one of the four copies. The connectivity decision is also split across two nested branches whose bodies are otherwise identical. Wi-Fi-only means "wait for Wi-Fi". Otherwise, any network is enough.

I want two small private helpers on the task itself. One maps the Wi-Fi-only flag to the right connectivity check on the owner: `isWifiConnected()` when true, `isNetworkAvailable()` when false. The other refreshes the two static lists from `DocumentStore` and returns whether either is non-null and non-empty. With those in place, each mode's tail collapses to a single `else if` that calls both helpers, joined with `&&`, before calling `syncToGoogleDrive()` or `syncToDropbox()`. The explanatory comment moves onto the helper that owns the rule.

The code suggests another way: pass the preference keys and a mode flag into one method that handles the whole branch, including the shutdown. That would remove more lines. But it would hide which keys belong to which service and pull the executor shutdown and `stopSelf()` into a generic routine. The existing comments on the mode branches, about defaults and about Dropbox mirroring Drive with its own keys, would stop describing anything local. Keeping the two mode branches and their preference reads, and sharing only the truly identical parts, keeps the structure readable and the comments accurate.

The ordering of the `&&` matters and is deliberate. In the present lines, the lists are refreshed only inside a passing connectivity check. When Wi-Fi-only is set and Wi-Fi is down, nothing runs at all, and the statics keep their previous values. With the connectivity helper on the left of `&&`, the refresh helper is evaluated only when the check passes. So the statics are untouched offline, exactly as now. Likewise, in Wi-Fi-only mode `isNetworkAvailable()` is never called, and in the other mode `isWifiConnected()` is never called. The ternary in the helper preserves that too.

Take mode 1 with auto-sync on and Wi-Fi-only on, while Wi-Fi is connected. Suppose there are 0 active folders and 2 pending files. Today the inner `isWifiConnected()` passes and the lists are refreshed. The first clause is false, the second is true, so `syncToGoogleDrive()` runs. Afterwards the connectivity helper returns `isWifiConnected()`, which is true. The refresh helper stores the same two lists and returns true, so the same call is made.

Now take mode 2 with auto-sync on, Wi-Fi-only off, and no network. Today `isNetworkAvailable()` fails, the lists are not refreshed, and nothing is synced. Afterwards the connectivity helper returns false, `&&` short-circuits, the lists are not refreshed, and nothing is synced. When auto-sync is off, the first branch is taken before either helper runs, so shutdown and `stopSelf()` behave as before.

Nothing outside this class needs to change. The constructor signature stays as it is, so `new SyncTimerTask(this, flag, executor)` in the service keeps working. The helpers are private and use only members the task already calls on the owner and on `DocumentStore`. The variable names `autoSyncDrive` and `autoSyncWifiDrive` are slightly misleading in the Dropbox branch. Renaming them would touch the preference lines in both branches for no behavioural gain, so I leave them alone.

A test should pin down the connectivity and pending-work behaviour for both modes. With Wi-Fi-only set and only a mobile network up, no sync happens and the statics are not reassigned. With Wi-Fi-only unset and a network up, a sync happens when only one of the two lists is non-empty. When both lists are null or empty, no sync happens. With auto-sync off, the executor is shut down and the service stopped without any connectivity call. Mode values other than 1 and 2 should still do nothing.

@@ -24,6 +24,21 @@
         this.executor = executor;
     }
 
+    // Wi-Fi-only auto-sync waits for Wi-Fi; otherwise any available network is enough.
+    private boolean canReachNetwork(boolean wifiOnly) {
+        return wifiOnly ? this.owner.isWifiConnected() : this.owner.isNetworkAvailable();
+    }
+
+    // Refreshes the static pending lists from DocumentStore and reports whether a sync is due.
+    // Sync runs if either list is non-null and non-empty: for example, 0 active folders and 2
+    // pending files still trigger a sync.
+    private boolean hasPendingWork() {
+        SychServiceBackground.pendingFiles = DocumentStore.getActiveFolders();
+        SychServiceBackground.pendingAttachments = DocumentStore.getPendingFiles();
+        return (SychServiceBackground.pendingFiles != null && SychServiceBackground.pendingFiles.size() > 0)
+                || (SychServiceBackground.pendingAttachments != null && SychServiceBackground.pendingAttachments.size() > 0);
+    }
+
     @Override
     public void run() {
         Log.i("Thread", "in time threading sytem");
@@ -39,22 +54,8 @@
                 // stops itself.
                 this.executor.shutdownNow();
                 this.owner.stopSelf();
-            } else if (autoSyncWifiDrive) {
-                if (this.owner.isWifiConnected()) {
-                    SychServiceBackground.pendingFiles = DocumentStore.getActiveFolders();
-                    SychServiceBackground.pendingAttachments = DocumentStore.getPendingFiles();
-                    // Sync runs if either list is non-null and non-empty: for example, 0 active
-                    // folders and 2 pending files still trigger a sync.
-                    if ((SychServiceBackground.pendingFiles != null && SychServiceBackground.pendingFiles.size() > 0) || (SychServiceBackground.pendingAttachments != null && SychServiceBackground.pendingAttachments.size() > 0)) {
-                        this.owner.syncToGoogleDrive();
-                    }
-                }
-            } else if (this.owner.isNetworkAvailable()) {
-                SychServiceBackground.pendingFiles = DocumentStore.getActiveFolders();
-                SychServiceBackground.pendingAttachments = DocumentStore.getPendingFiles();
-                if ((SychServiceBackground.pendingFiles != null && SychServiceBackground.pendingFiles.size() > 0) || (SychServiceBackground.pendingAttachments != null && SychServiceBackground.pendingAttachments.size() > 0)) {
-                    this.owner.syncToGoogleDrive();
-                }
+            } else if (canReachNetwork(autoSyncWifiDrive) && hasPendingWork()) {
+                this.owner.syncToGoogleDrive();
             }
         } else if (this.mode == 2) {
             // The Dropbox branch mirrors the Drive branch, with its own preference keys and
@@ -64,20 +65,8 @@
             if (!autoSyncDrive) {
                 this.executor.shutdownNow();
                 this.owner.stopSelf();
-            } else if (autoSyncWifiDrive) {
-                if (this.owner.isWifiConnected()) {
-                    SychServiceBackground.pendingFiles = DocumentStore.getActiveFolders();
-                    SychServiceBackground.pendingAttachments = DocumentStore.getPendingFiles();
-                    if ((SychServiceBackground.pendingFiles != null && SychServiceBackground.pendingFiles.size() > 0) || (SychServiceBackground.pendingAttachments != null && SychServiceBackground.pendingAttachments.size() > 0)) {
-                        this.owner.syncToDropbox();
-                    }
-                }
-            } else if (this.owner.isNetworkAvailable()) {
-                SychServiceBackground.pendingFiles = DocumentStore.getActiveFolders();
-                SychServiceBackground.pendingAttachments = DocumentStore.getPendingFiles();
-                if ((SychServiceBackground.pendingFiles != null && SychServiceBackground.pendingFiles.size() > 0) || (SychServiceBackground.pendingAttachments != null && SychServiceBackground.pendingAttachments.size() > 0)) {
-                    this.owner.syncToDropbox();
-                }
+            } else if (canReachNetwork(autoSyncWifiDrive) && hasPendingWork()) {
+                this.owner.syncToDropbox();
             }
         }
     }
